The row-binding code in the product list adapter says the same thing several times. Each of the three text fields has its own null check, trim and empty-string fallback. The icon logic sets the loading drawable up to twice per row: once as a reset, and again in else branches that change nothing. The four view-holder getters each repeat the same lazy lookup. A new field or a change to the fallback rule has to be copied into every branch by hand. The code should state each rule once, and rows must look exactly as they do today.

Today getView binds one BasicProductInfo to a row. It first resets the icon to R.drawable.loading. If the item has an image URL, it asks mImgLoader for a bitmap and passes the ImageView along. A non-null result is shown directly. Otherwise the loading drawable is set a second time. When the URL is null, an else branch also sets the loading drawable again. The three text fields then follow one pattern: if the getter is non-null, show it trimmed, otherwise show an empty string so a recycled row does not keep the previous item's text.

The weakness is repetition, not wrong output. The rule "null shows empty, otherwise trimmed" is written out three times. Each copy names its getter twice and its TextView twice. A fourth field, or a change such as showing a placeholder instead of an empty string, means editing every copy and hoping they stay in step.

The icon branch is the other redundancy. The reset already puts R.drawable.loading on the view before any decision is made. So the two else branches re-apply a state the view is already in. They make the branch look more complicated than it is. A reader has to check that all three paths end in the same place. Only one case actually differs: a bitmap handed back at once.

For the text I want a small private helper in the adapter. It takes the TextView and the raw string and sets either the trimmed text or "". The three call sites become one line each, in the same order as now: product name, then price, then promotion name. The helper's parameter is a String, which matches what the getters must return, since trim is already called on each of them. I keep the comment about null fields being shown empty above the three calls, because it still describes them exactly.

For the icon, I fetch the ImageView once into a local and set the loading drawable once. If the URL is non-null I call load with that same view and set the bitmap only when it is non-null. Both else branches go away. I merge the two comments into one that says what now happens: the reset comes first, the view is passed to the loader, and only a non-null result replaces the loading image. The class comment already says the loading drawable is replaced here only when load hands back a bitmap at once. That stays true.

One behavioural point needs care. Today, when load returns null, the loading drawable is set again right after the call. Now it is not. This only differs if load itself put a bitmap on the ImageView synchronously and still returned null. In that case the current code would overwrite that bitmap with the loading image, and the new code would keep it. A loader that returns null synchronously is almost certainly one that finishes later, probably by posting to the view. A loader that has the bitmap ready returns it. So I expect no visible difference, but the loader's contract should still be checked. When the URL is null, the current version only sets the loading drawable again after the reset and the new version does nothing more, so that path is the same.

In the ViewHolder, each of getIc, getPromotionName, getProductName and getPrice checks its field for null, calls base.findViewById with its id, casts, stores the result and returns it. I add a private lookup method to the holder. It returns the cached view when it is non-null and otherwise calls base.findViewById(id). Each getter then assigns the cast result of lookup(field, id) back to its field and returns it. The existing comment about findViewById running only while the field is null moves onto lookup, where it now lives.

That keeps the lazy, per-field caching that the class comment promises ("the holder finds each child view on first access and keeps it"). A failed lookup leaves the field null, and the next call tries again, exactly as the current null check does.

I considered resolving all four children eagerly in the holder's constructor. That would be the usual holder pattern and even shorter. But it would make the class comment false, and it would change when findViewById runs, which is more than a refactor should change.

I also considered a single generic helper typed on the view class. With plain casts, the lookup stays as simple as the code around it and needs no new imports.

Nothing public changes. The constructor signature, getCount and getView are untouched in shape. ProductListActivity and SearchResultActivity construct the adapter with a context, R.layout.product_item or another layout, a list and the loader, and only read getCount afterwards. ProductListTest builds the adapter the same way and feeds a row from getView(0, …) back in as the convertView for getView(1, …). That recycled path is exactly where the "reset everything" behaviour matters. The new helpers are private, so no caller can see them.

An example. Take an item with name "  Milk  ", a null shelf price, promotion "2 for 1 " and a non-null image URL for which load returns null. Today the row shows "Milk", "", "2 for 1", and the icon gets R.drawable.loading twice: the reset, then the else after load. With the new lines the row shows "Milk", "", "2 for 1", and the icon gets R.drawable.loading once, with the same ImageView handed to load.

A second example: an item with a null URL and all text fields null. Today the icon gets the loading drawable twice and all three TextViews get "". With the new lines the icon gets it once and all three TextViews still get "".

A test should pin down the recycled-row case. Bind item 0 with full text and a URL whose bitmap is available at once. Then rebind the same row to item 1 with null fields and a null URL. It should assert that the three TextViews read "", that the icon shows the loading drawable rather than item 0's bitmap, and that surrounding whitespace is trimmed. A second case should have load return a bitmap immediately and assert it is the one shown. The existing ProductListTest already reuses a row this way, so it is the natural place for these assertions.

@@ -59,43 +59,31 @@
 		BasicProductInfo info = mItems.get(position);
 
 		// Reset first so a recycled row never shows the previous item's icon while this item's
-		// image is pending.
-		viewHolder.getIc().setImageResource(R.drawable.loading);
+		// image is pending. The ImageView is passed along with the URL; only a non-null result
+		// replaces the loading image here.
+		ImageView icon = viewHolder.getIc();
+		icon.setImageResource(R.drawable.loading);
 		String url = info.getImgUrl();
-		if(url != null){
-			// The ImageView is passed along with the URL; a non-null result is set directly, while
-			// a null result leaves the loading image in place.
-			Bitmap bmp = mImgLoader.load(url, viewHolder.getIc());
-
+		if (url != null) {
+			Bitmap bmp = mImgLoader.load(url, icon);
 			if (bmp != null) {
-				viewHolder.getIc().setImageBitmap(bmp);
-			} else {
-				viewHolder.getIc().setImageResource(R.drawable.loading);
+				icon.setImageBitmap(bmp);
 			}
-		} else {
-			viewHolder.getIc().setImageResource(R.drawable.loading);
 		}
 
 		// Null fields are shown empty, so a recycled row never keeps the earlier item's text.
-		if (info.getName() != null) {
-			viewHolder.getProductName().setText(info.getName().trim());
-		} else {
-			viewHolder.getProductName().setText("");
-		}
-
-		if(info.getShelfPrice() != null) {
-			viewHolder.getPrice().setText(info.getShelfPrice().trim());
-		} else {
-			viewHolder.getPrice().setText("");
-		}
-
-		if (info.getPromoteName() != null) {
-			viewHolder.getPromotionName().setText(info.getPromoteName().trim());
-		} else {
-			viewHolder.getPromotionName().setText("");
-		}
+		setTrimmedText(viewHolder.getProductName(), info.getName());
+		setTrimmedText(viewHolder.getPrice(), info.getShelfPrice());
+		setTrimmedText(viewHolder.getPromotionName(), info.getPromoteName());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text trimmed on view, or an empty string when text is null.
+	 */
+	private void setTrimmedText(TextView view, String text) {
+		view.setText(text != null ? text.trim() : "");
 	}
 
 	/**
@@ -112,35 +100,32 @@
 			this.base = base;
 		}
 
-		public ImageView getIc() {
+		/**
+		 * Returns cached when it is already set, otherwise looks id up under base.
+		 */
+		private View lookup(View cached, int id) {
 			// findViewById runs only while the field is null, so each child is looked up once per
 			// row and then reused.
-			if (this.ic == null) {
-				this.ic = (ImageView) base.findViewById(R.id.product_icon);
-			}
+			return cached != null ? cached : base.findViewById(id);
+		}
+
+		public ImageView getIc() {
+			this.ic = (ImageView) lookup(this.ic, R.id.product_icon);
 			return ic;
 		}
 
 		public TextView getPromotionName() {
-			if (this.promotionName == null) {
-				this.promotionName = (TextView) base
-						.findViewById(R.id.promotion_name);
-			}
+			this.promotionName = (TextView) lookup(this.promotionName, R.id.promotion_name);
 			return promotionName;
 		}
 
 		public TextView getProductName() {
-			if (this.productName == null) {
-				this.productName = (TextView) base
-						.findViewById(R.id.product_name);
-			}
+			this.productName = (TextView) lookup(this.productName, R.id.product_name);
 			return productName;
 		}
-		
+
 		public TextView getPrice() {
-			if (this.price == null) {
-				this.price = (TextView) base.findViewById(R.id.price);
-			}
+			this.price = (TextView) lookup(this.price, R.id.price);
 			return price;
 		}
 	}
